The widget tests check each behaviour only once, along the simplest path. ClearableTextArea is given a border a single time. The error layer is tried with one message and one click. The row header list only ever goes from empty to three labels.

The cases that break in real use are not covered: a border replaced by another, a message replaced by a different message, repeated clicks, and labels replaced by fewer, longer ones or cleared. Each widget should get tests for these follow-up cases, so that a regression in them is caught.

The file holds three tests, one per widget. Each fixes one scenario.

The text area test creates the component and checks a right inset of 16. It calls updateUI and checks 16 again. It then sets a 3-pixel LineBorder and checks that this border is the outside of a CompoundBorder and that the right inset is 19.

The layer test sets "Error", clicks once and expects no action. It then clears the message with the empty string, clicks once and expects one action.

The list test builds the list on an empty model and lays it out. It sets three labels and compares the list's preferred size with a plain JList built on the same labels.

All three stop at the first transition. That leaves the likeliest regressions untested.

For the text area, the existing test already guards against updateUI adding the icon's room twice. Nothing guards against the same mistake in setBorder. After the first setBorder, getBorder returns the compound border. A careless setBorder could treat the next border as something to nest around or inside the old compound. The insets would then add up both line borders and the 16-pixel room twice.

I want a test that sets a 3-pixel line border and then a 5-pixel one. It checks that the outside of the resulting CompoundBorder is the second border itself, not the earlier wrapper. It also checks that the right inset is 5 + 16 = 21. With nesting, the inset would be 24 or more, so the number pins the behaviour down. It does not tie the test to the exact internal layout of the border.

For the error layer, the current test proves only that one press-release pair is swallowed while a message is set. If the layer dropped only the first event after a message is set, that test would still pass. The same holds if it only checked the message the first time it was set.

So the new test checks four things. First, a click before any message fires normally, which gives a baseline of one action. Second, two clicks while "Error" is shown add nothing. Third, switching to "Another error" without clearing still blocks two more clicks, and the count stays at one. Fourth, after the message is cleared, three clicks add exactly three actions, for a total of four. That last count also shows that clearing does not leave a single event or click swallowed.

To keep this readable I want a small overload of the private click helper that repeats the existing press-release pair a given number of times. It should call the existing helper rather than duplicate the event construction. Each pair stays a separate click with clickCount 1. The existing test keeps calling click(button) unchanged.

I considered extracting the frame setup shared by the two layer tests into a helper. The setup is four lines, and keeping it inline leaves each test readable on its own. It also leaves the existing test untouched. So I am duplicating it.

For the row header list, the existing test goes only from empty to three labels. A model that fires intervalAdded for the new rows, or contentsChanged only over the new range, would pass it.

The harder case is a replacement: two labels after three, with the first label much longer. The list has to lose a row and widen at the same time. Its cached cell sizes must be discarded for the whole range.

The new test lays the list out with "Row 1", "Row 2", "Row 3". It then sets { "A much longer first row", "Row 2" }. It asserts that the list's model reports a size of 2, that element 1 is "Row 2", and that the preferred size equals that of new JList(labels). Under a model that only grows, the preferred size would keep three rows' height and the old width, so the comparison fails.

The test then sets an empty array and compares the result with new JList(new String[0]). That covers the case where the new range is empty and any "last index" would be -1.

Comparing against a freshly built JList stays the right oracle. It avoids hard-coding pixel sizes that depend on the look and feel and on fonts. Those depend on the environment, so only relative comparisons are safe, as the existing test already does.

The header comment describes each widget's scenario. The class Javadoc says "the layer test" needs a display. With two layer tests, both texts become inaccurate, so I update them to mention the replacement cases and use the plural. No check in the existing tests is loosened or removed. Every new case only adds assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks three Swing widgets. The first is the right inset ClearableTextArea keeps for its icon.
- * The second is ErrorMessageLayerUI blocking clicks to the wrapped button while a message is set.
- * The third is a JList over RowHeaderAbstractListModel that has to resize when labels arrive after
- * its first layout.
+ * Checks three Swing widgets. The first is the right inset ClearableTextArea keeps for its icon,
+ * also when a border is replaced by another. The second is ErrorMessageLayerUI blocking clicks to
+ * the wrapped button while a message is set, however often the message changes or the button is
+ * clicked. The third is a JList over RowHeaderAbstractListModel that has to resize when labels
+ * arrive after its first layout or are replaced by others.
  */
 package ru.telbeza.toolkit.gui;
 
@@ -29,7 +30,7 @@
 import ru.telbeza.toolkit.gui.layerUI.ErrorMessageLayerUI;
 import ru.telbeza.toolkit.gui.textfield.ClearableTextArea;
 
-/** The layer test needs a display (xvfb-run): the layer listens for events once it is displayable. */
+/** The layer tests need a display (xvfb-run): the layer listens for events once it is displayable. */
 class WidgetsTest {
 
 	@Test
@@ -47,6 +48,18 @@
 		assertEquals(19, area.getInsets().right);
 	}
 
+	@Test
+	void clearableTextAreaWrapsAReplacementBorderInsteadOfNestingIt() {
+		ClearableTextArea area = new ClearableTextArea();
+		// The second border replaces the first: were the previous compound border kept, the inset
+		// would sum both line borders and the icon's room again instead of 5 + 16 = 21.
+		area.setBorder(new LineBorder(Color.RED, 3));
+		Border wider = new LineBorder(Color.BLUE, 5);
+		area.setBorder(wider);
+		assertSame(wider, ((CompoundBorder) area.getBorder()).getOutsideBorder());
+		assertEquals(21, area.getInsets().right);
+	}
+
 	/**
 	 * Dispatches a press and then a release straight to the button at (5, 5); a release that
 	 * follows a press fires one action, unless the events are consumed first.
@@ -55,6 +68,13 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 			button.dispatchEvent(new MouseEvent(button, id, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
 					MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Clicks the button the given number of times, each time as {@link #click(JButton)} does. */
+	private static void click(JButton button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(button);
 		}
 	}
 
@@ -83,6 +103,34 @@
 	}
 
 	@Test
+	void errorMessageLayerKeepsBlockingUntilTheMessageIsCleared() {
+		JButton button = new JButton("Apply");
+		AtomicInteger actions = new AtomicInteger();
+		button.addActionListener(e -> actions.incrementAndGet());
+		ErrorMessageLayerUI ui = new ErrorMessageLayerUI();
+		JFrame frame = new JFrame();
+		frame.add(new JLayer<JComponent>(button, ui));
+		frame.pack();
+		try {
+			// Before any message the click passes.
+			click(button);
+			assertEquals(1, actions.get());
+			// Neither repeated clicks nor a second, different message let an action through.
+			ui.handleErrorMessage("Error");
+			click(button, 2);
+			ui.handleErrorMessage("Another error");
+			click(button, 2);
+			assertEquals(1, actions.get());
+			// Once cleared, every click fires again, one action each.
+			ui.handleErrorMessage("");
+			click(button, 3);
+			assertEquals(4, actions.get());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void rowHeaderListShowsLabelsSetAfterIt() {
 		RowHeaderAbstractListModel model = new RowHeaderAbstractListModel();
 		JList list = new JList(model);
@@ -93,4 +141,22 @@
 		model.setHeaderLabel(labels);
 		assertEquals(new JList(labels).getPreferredSize(), list.getPreferredSize());
 	}
+
+	@Test
+	void rowHeaderListFollowsLabelsThatAreReplaced() {
+		RowHeaderAbstractListModel model = new RowHeaderAbstractListModel();
+		JList list = new JList(model);
+		model.setHeaderLabel(new String[] { "Row 1", "Row 2", "Row 3" });
+		list.getPreferredSize(); // laid out with three short labels
+		// Fewer but longer labels: the list has to lose a row and grow wider at once, so the
+		// change has to cover the old rows as well as the new ones.
+		String[] labels = { "A much longer first row", "Row 2" };
+		model.setHeaderLabel(labels);
+		assertEquals(labels.length, list.getModel().getSize());
+		assertEquals("Row 2", list.getModel().getElementAt(1));
+		assertEquals(new JList(labels).getPreferredSize(), list.getPreferredSize());
+		// Going back to no labels at all leaves the size of an empty list.
+		model.setHeaderLabel(new String[0]);
+		assertEquals(new JList(new String[0]).getPreferredSize(), list.getPreferredSize());
+	}
 }
